When a challenge's leaderboard comes back with no entries, such as a challenge that is only scheduled or has no participants yet, the leaderboard screen shows a blank list under the header. It gives no hint why. The layout already has an empty-leaderboard label, but nothing ever shows it. The screen should show that label in place of the list whenever the leaderboard is empty, for both individual and team challenges, and show the list again once entries arrive. Scrolling to the user's own row should also never aim past the end of the list.

Today the fragment binds a `TextView` called `scheduledChallenge` from `R.id.emptyLeaderboard` in `initView`, and then never touches it again. Its visibility is whatever the layout gives it. It is never shown or hidden in response to data. The list itself, `leaderboardList`, is always filled by `setAdapter`, whatever the controller returns. So an empty leaderboard gets an empty adapter and an empty recycler area. The header above it still shows the trophy, description and own-progress text, which makes the blank part look like a loading glitch rather than a real "nobody on the board yet" state.

`setAdapter` is the one place where the fragment learns what the leaderboard holds. It fetches the list from `getAllIndividualLeaderboard` or `getAllTeamLeaderboard`, depending on the participant type. It stores the list in the matching field and then creates or refreshes the matching adapter. It runs from both `refreshView` and `onNetworkFailed`, always on the UI thread. That makes it the natural place to decide between list and label. The network-failure path also goes through it, so a failed load that leaves the controller with nothing will show the label too, not a blank area.

I want the decision made only after the list has been fetched, and made the same way on both participant paths. A small predicate that treats a missing list as empty keeps the two branches from repeating the same null-and-size check. A second small method that flips the two views keeps them symmetric: the list goes to `View.GONE` and the label to `View.VISIBLE` when empty, and the reverse otherwise. Both paths call the same pair, so a challenge whose leaderboard later fills up switches back to the list on the next refresh with no extra state to track.

One option the code suggests is to leave the adapters alone and let the empty-support recycler handle it. The class name of `leaderboardList` hints that it can manage an empty view itself. But nothing in this fragment wires such a view up, and I would rather not lean on a method I have not seen being used here. Toggling plain view visibility uses only what the fragment already works with. It also stays correct if the recycler probably does nothing special on its own.

I keep the adapter creation and refresh exactly as they are, even when the list is empty. The first call still creates the adapter with stable ids and attaches it, and later calls still hand over the new list and notify. That way an empty first load followed by a non-empty refresh reuses the same adapter through `setLeaderboardList` and `notifyDataSetChanged`, as it does now. The only difference is which of the two views is visible. If the controller ever returns null, the adapter still receives that value, as it does today. The predicate just treats it as empty for display.

The second part concerns the scroll target. `scrollTo` is worked out before the list is fetched, from the stored own rank minus one, clamped at zero. Nothing bounds it by the list size. If the own rank is 5 and the controller returns three entries, the code asks to scroll to index 4 on a three-row list. The recycler probably ignores or resets that, but it never lands on the last row as intended. With the list in hand, I clamp `scrollTo` to `size - 1` whenever the list is not empty. With the same rank 5 and three entries, the target becomes index 2, the last row.

For an empty list there is no valid index at all, and the list view is hidden anyway. So I skip `scrollToPosition` entirely in that case, in both the create and the refresh sub-branches. Today an empty individual leaderboard with own rank 0 requests `scrollToPosition(0)` on a zero-item list and leaves the label untouched. After the change, the list is gone, the label is visible, and no scroll is requested.

Take a normal case, an individual challenge where the own rank is 3 and the controller returns ten entries. Today `scrollTo` is 2, the list is filled and it jumps to index 2. After the change the predicate says not empty, the list is made visible and the label hidden. The clamp gives `Math.min(2, 9)`, still 2, and the jump is the same. So for a well-formed leaderboard, the only visible difference is that the label is now reliably hidden.

For a team challenge the flow mirrors that with `teamChallengeProgressList` and `getRank()`. The team branch never calls `setFocusable`, and I leave that as it is because it has nothing to do with the empty state. The comment there about "the clamped index from above" becomes incomplete once the size clamp exists, so I reword it to say the index is clamped to the list too.

The label should not flash while the first load is still running. `onPreExecute` shows the loading indicator, and the controller callbacks hide it again. If the layout happens to declare the label visible, it would sit under the indicator before any data arrives. Setting it to `GONE` in `initView`, right after binding, means it appears only once `setAdapter` has actually seen an empty leaderboard. The list keeps its layout visibility until that first decision.

`retrieveDataFailed` deliberately does not call `setAdapter`, and its comment says the list stays unchanged. That stays true. A failed retrieval leaves both views as they were, which before the first success means the list as the layout declares it and the label hidden. I do not want an error dialog to be paired with an empty-state message that might be wrong. Only the paths that rebuild the list decide what is shown.

The class comment at the top describes what the controller callbacks do with the list. It should now also mention that an empty leaderboard swaps the list for the label, so I extend it. I also give the `scheduledChallenge` field a short doc comment, because its name does not say it is the empty-leaderboard label. The comment on the scroll-target computation gets a note that the value is clamped again once the list size is known.

Nothing outside this fragment changes. `FULL_CHALLENGE` and `TAG_LOG` keep their names and values. The parent fragment creates this fragment with no arguments to its constructor and places it with `replaceChildFragment` under `TAG_LOG` with a bundle, and that keeps working unchanged. The controller calls are the same ones already made, in the same order. The new helpers are private.

A test should pin down four things. An empty individual leaderboard and an empty team leaderboard each leave the list gone and the label visible, with no scroll requested. A non-empty refresh after an empty one brings the list back and hides the label, using the same adapter instance. An own rank beyond the list length scrolls to the last index, for example rank 5 with three entries giving index 2. A rank of 0 or 1 on a non-empty list still scrolls to index 0.

@@ -5,7 +5,8 @@
  * subclass whose callbacks hide the loading indicator, show dialogs, and on refresh or network
  * failure build or update the list adapter on the UI thread. The participant type picks the
  * individual or team path throughout. The own-progress entries stored by the header setters are
- * later read by setAdapter to decide where the list scrolls.
+ * later read by setAdapter to decide where the list scrolls. When the controller returns no
+ * leaderboard entries, the list is hidden and the empty-leaderboard label is shown instead.
  */
 package com.ixsanex.ixsanex.view.challenges.fragment;
 
@@ -81,6 +82,9 @@
     private ViewIndividualLeaderboardListAdapter viewIndividualLeaderboardListAdapter;
     private ViewTeamLeaderboardListAdapter viewTeamLeaderboardListAdapter;
     private TextView               ownProgress;
+    /**
+     * Empty-leaderboard label; shown in place of the list when the controller returns no entries.
+     */
     private TextView     scheduledChallenge;
     private ScrollView    viewLeaderboard;
     private ImageView     trophyIcon;
@@ -124,6 +128,10 @@
         trophyIcon  = view.findViewById(R.id.leaderboardTrophyIcon);
         challengeType   = view.findViewById(R.id.challenge_type);
         challengeStatus  = view.findViewById(R.id.challenge_status);
+
+        // The empty-leaderboard label stays hidden until setAdapter has seen the first
+        // leaderboard, so it does not appear while the loading indicator is still shown.
+        scheduledChallenge.setVisibility(View.GONE);
     }
 
     private void initController(){
@@ -284,7 +292,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         leaderboardList.setLayoutManager(layoutManager);
 
-        // scroll to the user's own rank (ranks are 1-based)
+        // scroll to the user's own rank (ranks are 1-based); clamped again to the list size once
+        // the leaderboard has been fetched below
         int scrollTo;
         if(challenge.getParticipantType().equals(ParticipantType.INDIVIDUAL)) {
             // Ranks are 1-based, so the list index is rank minus one, clamped at zero. For
@@ -300,6 +309,14 @@
             // receives the newest list.
             individualChallengeProgressList = viewAllLeaderboardController.getAllIndividualLeaderboard(challenge);
 
+            // With no entries the list is swapped for the empty-leaderboard label and no scroll is
+            // requested; otherwise the own row index is kept inside the list.
+            boolean isEmpty = isLeaderboardEmpty(individualChallengeProgressList);
+            showEmptyLeaderboard(isEmpty);
+            if (!isEmpty) {
+                scrollTo = Math.min(scrollTo, individualChallengeProgressList.size() - 1);
+            }
+
             // On the first call the adapter is created with stable ids and attached. Later calls
             // hand it the new list and notify it so the same adapter redraws.
             if (viewIndividualLeaderboardListAdapter == null) {
@@ -309,12 +326,16 @@
                 leaderboardList.setAdapter(viewIndividualLeaderboardListAdapter);
                 leaderboardList.setFocusable(true);
                 // Jumps straight to the user's own row, without animation.
-                leaderboardList.scrollToPosition(scrollTo);
+                if (!isEmpty) {
+                    leaderboardList.scrollToPosition(scrollTo);
+                }
             } else {
                 viewIndividualLeaderboardListAdapter.setLeaderboardList(individualChallengeProgressList, challenge);
                 viewIndividualLeaderboardListAdapter.notifyDataSetChanged();
                 leaderboardList.setFocusable(true);
-                leaderboardList.scrollToPosition(scrollTo);
+                if (!isEmpty) {
+                    leaderboardList.scrollToPosition(scrollTo);
+                }
             }
 
         }else{
@@ -322,6 +343,13 @@
             // Team path: the controller's team leaderboard replaces the stored list.
             teamChallengeProgressList = viewAllLeaderboardController.getAllTeamLeaderboard(challenge);
 
+            // Empty team leaderboards show the label instead of the list, as on the individual path.
+            boolean isEmpty = isLeaderboardEmpty(teamChallengeProgressList);
+            showEmptyLeaderboard(isEmpty);
+            if (!isEmpty) {
+                scrollTo = Math.min(scrollTo, teamChallengeProgressList.size() - 1);
+            }
+
             // Same create-or-refresh pattern as the individual adapter, keyed on whether the team
             // adapter exists yet.
             if(viewTeamLeaderboardListAdapter == null){
@@ -329,13 +357,33 @@
                 viewTeamLeaderboardListAdapter = new ViewTeamLeaderboardListAdapter(getActivity(), teamChallengeProgressList, getContext(), challenge);
                 viewTeamLeaderboardListAdapter.setHasStableIds(true);
                 leaderboardList.setAdapter(viewTeamLeaderboardListAdapter);
-                leaderboardList.scrollToPosition(scrollTo);
+                if (!isEmpty) {
+                    leaderboardList.scrollToPosition(scrollTo);
+                }
             } else {
                 viewTeamLeaderboardListAdapter.setLeaderboardList(teamChallengeProgressList, challenge);
                 viewTeamLeaderboardListAdapter.notifyDataSetChanged();
-                // Scrolls to the team's own row using the clamped index from above.
-                leaderboardList.scrollToPosition(scrollTo);
-            }
-        }
+                // Scrolls to the team's own row using the index clamped above to the rank and to
+                // the list size.
+                if (!isEmpty) {
+                    leaderboardList.scrollToPosition(scrollTo);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the controller returned no leaderboard entries; a missing list counts as empty.
+     */
+    private boolean isLeaderboardEmpty(List<?> leaderboard) {
+        return leaderboard == null || leaderboard.isEmpty();
+    }
+
+    /**
+     * Shows the empty-leaderboard label in place of the list, or the list in place of the label.
+     */
+    private void showEmptyLeaderboard(boolean isEmpty) {
+        leaderboardList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        scheduledChallenge.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 }
